Picking an image with a QR code from the gallery or the photo picker often fails, even when the code is plainly readable. The picked image is always shrunk to about 200 pixels tall and tried exactly once, so a code that fills only part of a large photo ends up far too small to read and the user sees "not found". The image path should make a serious effort before giving up, without running out of memory on big photos. A gallery pick whose path cannot be resolved must also never re-scan the image picked before it.

The camera path works on preview frames that the user aims at the code. The image path does not. `scanningImage` reads the bounds, computes a sample size as `outHeight / 200`, decodes one bitmap and runs a `QRCodeReader` over a `HybridBinarizer` once. Any `NotFoundException`, `ChecksumException` or `FormatException` ends the attempt, and the user gets message 303.

Take a 4000×3000 landscape photo in which the code covers about 300 pixels. The sample size is 3000/200 = 15, and the decoder rounds that down to 8, so the bitmap is 500×375 and the code shrinks to roughly 37 pixels. The smallest QR version has 21 modules per side. That leaves under two pixels per module, which is about where the detector stops finding the finder patterns. A portrait photo of 3000×4000 fares worse: 4000/200 = 20 rounds to 16, and the bitmap is 187×250. The limit uses the height, so the orientation of the photo decides how much detail survives.

The single pass is the real cause. Raising the 200 to a larger constant would rescue the small-code case. It would also make every pick pay for a large bitmap, and on a very large photo it risks an `OutOfMemoryError` on the worker thread. No code catches that error today, so the thread would die and the progress dialog, which cannot be cancelled, would stay up forever. I want passes that start coarse, since that is cheap and enough for a photo that is mostly the code, and then get finer only when the earlier pass found nothing.

The passes are driven by a small table of minimum short-side lengths: 200, 500 and 1000. For each entry I compute the largest power of two that still leaves the short side at least that long. I compute powers of two myself rather than hand the decoder an arbitrary divisor. That way two passes that would come out identical are easy to spot and skip. With the old code, a ratio of 15 and one of 10 both became 8 without the code knowing it. I use the short side because a QR code is square, so the short side is what bounds how large it can appear. That also removes the portrait/landscape difference.

For the 4000×3000 example the passes use sample sizes 8, 4 and 2. The bitmaps have short sides of 375, 750 and 1500, and the code in them is about 37, 75 and 150 pixels. The second pass already gives more than three pixels per module. The first pass is identical to today's bitmap for that landscape photo, so images that decode today still decode at the same cost. For the portrait 3000×4000 photo, the first pass now has a short side of 375 instead of 187. A 150-pixel image yields a sample size of 1 for every entry, so the second and third passes are skipped as duplicates and nothing is decoded twice. A 600-pixel short side gives 2 for the first pass and 1 for the second, and then stops.

Inside each pass I try two binarizers. The hybrid one does local thresholding, which fails on some small or soft bitmaps where the global histogram binarizer still works. Both come from the zxing library already in use, so only the `GlobalHistogramBinarizer` import is new. The reader is reset between the two attempts. I also add `DecodeHintType.TRY_HARDER` to the hints, which makes the QR detector scan rows more densely. Doing that means the hint table changes from `Hashtable<DecodeHintType, String>` to `Hashtable<DecodeHintType, Object>`, because the new value is a `Boolean`. The character-set hint stays "UTF8".

Memory needs care now that later passes are larger. Each pass loads its bitmap through a helper that catches `OutOfMemoryError` and returns null. A null bitmap ends the loop, because every later pass would only need more memory, and the method returns null as it does for any other failure. A bitmap that does not decode is recycled before the next pass, so at most one scan bitmap is alive at a time. The bounds call no longer assigns to `scanBitmap`, since with `inJustDecodeBounds` it only ever returned null. A file whose bounds come back as zero or negative is reported as not found straight away. Before, it fell through to a pointless full decode.

`scanBitmap` is still the field the main-thread handler passes along for message 300. It now receives the bitmap of the pass that decoded, or null when no pass did. The worker thread writes it and the main thread reads it, so I mark it `volatile`. I update its comment to say which bitmap it holds. The 303 branch never reads it, so clearing it on failure only lets the bitmap left by an earlier successful scan be collected sooner.

A `NotFoundException` is now the expected result of a coarse pass, so I stop printing its stack trace. Otherwise one hard image would log up to six traces. Checksum and format errors still print, as they did. The method's opening comment gains "an image too large to load" among the failures that come back as null.

There is a second reliability gap in `onActivityResult` for request code 100. If the cursor has no row, `imagePath` keeps whatever the previous pick left there. The existing comment says exactly that, so a failed lookup quietly decodes the earlier image and may act on the wrong code. I clear `imagePath` before the query, so an unresolved Uri reaches `scanningImage` as null and ends as the not-found toast. That comment changes to match.

Callers see nothing new at the API level. `scanningImage(String)` keeps its public signature and its return type. `handleDecode`, `getHandler`, `drawViewfinder` and `getViewfinderView` are untouched. So the camera path used by `CaptureHandler`, and the test that calls `handleDecode` directly, behave as before. The 300/303 messages, the toast text and the result extras stay as they are. What a user notices is that more images decode, and that a large photo with no code takes a little longer before the toast appears, since up to three passes run.

The rest of the image flow needs no change. `decodeImageFile` already runs `scanningImage` on its own thread behind a dialog the user cannot cancel. The longer worst case simply keeps that dialog up a bit longer, and the dialog is dismissed on either outcome as before. I keep the new helpers static. They take everything they need as arguments and should not reach into activity state from the worker thread.

A test should pin the sample-size arithmetic: short sides of 3000, 600 and 150 against the three minimums give 8/4/2, 2/1/1 and 1/1/1. It should check that duplicate sample sizes are skipped. With a generated QR bitmap written to a file at a size where the code is small relative to the frame, the first pass alone should fail and the full method should succeed. A test of `onActivityResult` with a Uri whose query returns an empty cursor should check that the earlier path is not decoded again.

@@ -41,6 +41,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -117,10 +118,15 @@
      */
     private String originalResult;
     /**
-     * Written by scanningImage on the worker thread and later read by the main-thread handler for
-     * message 300.
-     */
-    private Bitmap scanBitmap;
+     * Written by scanningImage on the worker thread with the bitmap of the pass that decoded, or
+     * null when no pass did, and later read by the main-thread handler for message 300.
+     */
+    private volatile Bitmap scanBitmap;
+    /**
+     * Minimum length, in pixels, of the short side of the bitmap for each image-scan pass, coarse
+     * first; a pass whose sample size equals the previous one is skipped.
+     */
+    private static final int[] IMAGE_SCAN_MIN_SIDES = {200, 500, 1000};
     private ProgressDialog progressDialog;
 
     @Override
@@ -429,6 +435,9 @@
                     ContentResolver resolver = getContentResolver();
                     Uri originalUri = data.getData(); // 获得图片的uri
 
+                    // Cleared first so a Uri without a DATA row cannot re-decode the image picked
+                    // before it.
+                    imagePath = null;
                     Cursor cursor = resolver.query(originalUri, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -436,8 +445,8 @@
 
                     if (cursor != null)
                         cursor.close();
-                    // If the cursor yielded no row, imagePath keeps its earlier value; a null or
-                    // empty path ends as the not-found toast.
+                    // If the cursor yielded no row, imagePath stays null; a null or empty path
+                    // ends as the not-found toast.
                     decodeImageFile(imagePath);
 
                     break;
@@ -524,51 +533,115 @@
      * 根据图片的路径扫描图片中的二维码
      */
     public Result scanningImage(String path) {
-        // Returns null instead of throwing for an empty path, an unreadable image or no QR code
-        // found, so every failure becomes message 303.
+        // Returns null instead of throwing for an empty path, an unreadable image, an image too
+        // large to load or no QR code found, so every failure becomes message 303.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置支持中文
+        // Picked photos are usually busier than a framed preview, so the reader is asked to
+        // search more thoroughly.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         // 先读取图片尺寸
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outHeight and outWidth are filled and no pixels are
         // loaded.
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false; // 获取新的大小
-        // Scales the image down to roughly 200 px tall: a 1600 px image gives 1600/200 = 8, and a
-        // 150 px image gives 0, which is raised to 1 below. The decoder may round the value down
-        // to a power of two.
-        int sampleSize = (int) (options.outHeight / (float) 200);
-        if (sampleSize <= 0) sampleSize =1;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null; // 不是图片，按未找到二维码报告
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+
+        // Each pass loads the image at a finer resolution, so a code that covers only a small
+        // part of a large photo still gets enough pixels in a later pass, while a photo that is
+        // mostly the code is found cheaply in the first one.
+        int lastSampleSize = 0;
+        for (int minSide : IMAGE_SCAN_MIN_SIDES) {
+            int sampleSize = computeSampleSize(shortSide, minSide);
+            if (sampleSize == lastSampleSize) {
+                // The image is too small to give a finer bitmap; this pass would repeat the last.
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            Bitmap bitmap = loadSampledBitmap(path, sampleSize);
+            if (bitmap == null) {
+                // Either the file cannot be decoded or memory ran out; later passes only need
+                // more memory, so the scan stops here.
+                break;
+            }
+            Result result = decodeBitmap(bitmap, hints);
+            if (result != null) {
+                scanBitmap = bitmap;
+                return result;
+            }
+            bitmap.recycle();
+        }
+        // Reached when no pass found a code, which the handler reports as not found.
+        scanBitmap = null;
+        return null;
+
+    }
+
+    /**
+     * Largest power of two that still leaves the short side of the image at least minSide pixels;
+     * 1 when the image is already smaller than that.
+     */
+    private static int computeSampleSize(int shortSide, int minSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the image at the given sample size, or returns null when it cannot be decoded or does
+     * not fit in memory.
+     */
+    private static Bitmap loadSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        if (scanBitmap == null) {
-            return null; // 不是图片，按未找到二维码报告
-        }
-
-        // The pipeline runs bitmap, then luminance source, then hybrid binarizer, then the QR
-        // reader; the UTF8 hint is passed to decode along with the bitmap.
-        BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // A fine pass of a very large photo may not fit; it is reported like an unreadable
+            // image instead of killing the worker thread and leaving the dialog up.
+            return null;
+        }
+    }
+
+    /**
+     * Tries the QR reader on one bitmap, first with the hybrid binarizer and then with the global
+     * histogram binarizer, which sometimes succeeds where the local thresholding of the hybrid one
+     * does not.
+     */
+    private static Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
         QRCodeReader reader = new QRCodeReader();
+        Result result = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            reader.reset();
+            result = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return result;
+    }
+
+    private static Result decodeWith(QRCodeReader reader, BinaryBitmap binaryBitmap,
+            Hashtable<DecodeHintType, Object> hints) {
         try {
             return reader.decode(binaryBitmap, hints);
 
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            // Expected on passes that see too few pixels of the code; the next pass may find it.
         } catch (ChecksumException e) {
             e.printStackTrace();
         } catch (FormatException e) {
             e.printStackTrace();
         }
-        // Reached after any of the three decode exceptions, which the handler reports as not
-        // found.
         return null;
-
     }
 
     @Override
